The glucose measurement context is only partly read. Meal, exercise duration and the medication id come through. The carbohydrate entry, the tester and health byte, the exercise intensity, the medication amount and its unit, and the HbA1c value are all skipped, even though meters send them in the same context. These values matter for diabetes records: how many grams of carbohydrate were eaten, how much insulin was taken, and the long-term HbA1c. They should be parsed into the context in everyday units (grams, milligrams or millilitres, percent), and absent or special values should read as null.

GlucoseContext walks the Glucose Measurement Context bytes with a running offset. It keeps only three things besides the sequence number. The meal relationship comes from a byte mapped through a small table. The exercise duration is a uint16 read at the offset. The insulin type is the raw medication id byte. Everything else is only stepped over. With flag bit 0 the offset just jumps by 3 past the carbohydrate id and its SFLOAT. With bit 2 it jumps by one past the tester-health byte. The exercise branch advances by 3 to skip the intensity byte. The medication branch reads the id and never advances at all. Bits 5 and 6, the medication unit and HbA1c, are never looked at.

For a glucose app this leaves the most useful context data on the floor. Carbohydrate intake and the insulin dose go next to a reading far more often than an exercise duration does. HbA1c is a value some meters hand over in exactly this characteristic. The bytes arrive, the parser knows where they are, and it throws them away.

The file already has patterns for each of these shapes, so nothing new has to be invented. SFLOAT amounts go through Util.readBigDecimalFromCharacteristic, which yields null for NaN, NRes and the infinities. GlucoseMeasurement already shows how to turn an SI base unit into the everyday unit with scaleByPowerOfTen and a null check. Nibble-packed bytes are split with masks and shifts, just as the type-location byte is. I follow those patterns.

For the carbohydrate, the id byte comes first and then an SFLOAT in kilograms. I keep the amount in grams, so scaleByPowerOfTen(3). For a context with flag 0x01, id byte 0x01 and SFLOAT bytes 0x2D 0xD0, the raw value is 0xD02D. That gives mantissa 0x02D = 45 and exponent 0xD = -3, so 0.045 kg, which becomes 45 grams with id BREAKFAST. Today the same bytes only move the offset from 3 to 6 and nothing is stored. The offset arithmetic stays the same, so the meal byte and everything after it still land where they do now.

The ids need a readable form. Carbohydrate ids, tester and health are small codes counted from 1, with 0 reserved and 15 meaning "not available". I considered leaving them as Integer, as insulinType and glucoseSampleType are. But the meal relationship is already exposed as an enum, and callers map it directly. So I add enums: CarbohydrateId, Tester, Health, and a MedicationUnit for the mass/volume choice. Each enum's constants are declared in code order. A single generic helper in Util then returns the constant at position code - 1 and null for anything out of range. That one helper covers 0, the not-available 15 and reserved codes without three hand-written tables. I leave the meal table as it is, because its code 5 maps to NONE, which is declared first. That order does not line up with code order, and reordering MealRelationship could affect callers that rely on its ordinals.

The tester-health byte splits like the type-location byte in the measurement: tester in the low nibble, health in the high one. I mask the byte with 0xFF before shifting, so a high nibble of 0xF gives 15 rather than a sign-extended negative number. Either way the result is null. The byte 0x51 gives Tester.SELF and Health.NO_HEALTH_ISSUES. The byte 0xFF gives null for both. The offset still moves by exactly one.

The exercise intensity is the byte right after the duration, in percent. I read it at offset + 2, masked to 0..255, and keep the existing offset += 3. I also rewrite the comment there, because it currently says the +3 "steps over" the intensity, which will no longer be true. The duration itself is untouched, and 0xFFFF still comes back as 65535. Treating that as overrun would change what getExerciseDuration returns today, and that is not part of this task.

Medication is the one branch whose structure changes. The id byte stays as insulinType, with the same (int) cast as before, so existing behaviour for that getter does not move. After the id comes an SFLOAT whose unit depends on flag bit 5: kilograms when clear, litres when set. Milligrams and millilitres are what a person reads off an insulin pen or a tablet box. So kilograms scale by 10^6 and litres by 10^3, and MedicationUnit records which one applies. For flags 0x10, id 0x01 and SFLOAT bytes 0x05 0xA0, the raw value is 0xA005. That gives mantissa 5 and exponent 0xA = -6, so 0.000005 kg, read as 5 milligrams. With flags 0x30 and the same value bytes, the unit is MILLILITERS and the amount is 0.005. The branch now advances the offset by 3, which it must do for anything after it to be found.

HbA1c follows the medication when bit 6 is set. It is a plain SFLOAT in percent, so no scaling: mantissa 65 with exponent -1 gives 6.5. If bit 4 is clear, the offset is simply whatever the earlier branches left, which is correct because the fields are packed. A context with flags 0x50 therefore reads the medication at offset 3, right after the sequence number, and the HbA1c three bytes later.

There is one behavioural edge to be aware of. Before, a context with bit 4 set only needed one byte at the medication offset. Now two more are read for the amount. A conforming context always carries the SFLOAT with the id, so real meter data is unaffected. A truncated array would now throw ArrayIndexOutOfBoundsException from the shared reader, like every other field in this file does when its bytes are missing. I do not add a length guard, to stay consistent with the rest of the parsers.

Special values follow the existing convention throughout. An SFLOAT of NaN or NRes for the carbohydrate, medication or HbA1c leaves that field null while the id or unit is still set. The null check runs before scaleByPowerOfTen, so nothing throws. Fields whose flag is clear stay null, as mealRelationship, exerciseDuration and insulinType already do. The new getters simply return the fields, and the existing getters keep their signatures. Callers that map MealRelationship to their own model therefore see no difference.

The class comment for GlucoseContext lists the layout. I extend it with the medication unit switch, the HbA1c percent, and the units the amounts are kept in, so it matches the parser. The field comments note which getters may be null and in which unit each value comes.

Tests should pin down several cases. The carbohydrate example should give BREAKFAST and 45, and the medication example 5 MILLIGRAMS, or 0.005 MILLILITERS with bit 5 set. HbA1c 6.5 should come through with flags 0x40 alone and with flags 0x50 after a medication block. Tester-health 0x51 and 0xFF should give SELF/NO_HEALTH_ISSUES and nulls. A context with every flag including extended flags (0xFF) should place each field at the right offset. A carbohydrate SFLOAT of 0x07FF should give a null amount with the id still read. Finally, the existing meal, exercise duration and insulin type values for the same byte arrays should be unchanged.

@@ -126,6 +126,15 @@
             // here.
             return (flags & (1 << bit)) != 0;
         }
+
+        /**
+         * The constant declared at position code - 1, so the first constant stands for code 1. Code
+         * 0 and any code past the last constant, such as the "not available" value 15, give null.
+         */
+        static <E extends Enum<E>> E fromCode(Class<E> type, int code) {
+            E[] values = type.getEnumConstants();
+            return code >= 1 && code <= values.length ? values[code - 1] : null;
+        }
     }
 
     /** The Date Time characteristic (2A08): year (uint16), month, day, hours, minutes, seconds. */
@@ -173,6 +182,21 @@
         }
 
         public enum MealRelationship {NONE, BEFORE, AFTER, FASTING, RANDOM}
+
+        /**
+         * Carbohydrate ids of the context, in code order: code 1 is BREAKFAST and code 7 BRUNCH.
+         * Keep this order, Util.fromCode maps codes by position.
+         */
+        public enum CarbohydrateId {BREAKFAST, LUNCH, DINNER, SNACK, DRINK, SUPPER, BRUNCH}
+
+        /** Who took the sample, from the low nibble of the tester-health byte, in code order from 1. */
+        public enum Tester {SELF, HEALTH_CARE_PROFESSIONAL, LAB_TEST}
+
+        /** The tester's health, from the high nibble of the tester-health byte, in code order from 1. */
+        public enum Health {MINOR_HEALTH_ISSUES, MAJOR_HEALTH_ISSUES, DURING_MENSES, UNDER_STRESS, NO_HEALTH_ISSUES}
+
+        /** What the medication amount measures: a mass (flag bit 5 clear) or a volume (set). */
+        public enum MedicationUnit {MILLIGRAMS, MILLILITERS}
 
         /** Sensor status annunciation bits (Glucose Measurement), in bit order. */
         public enum StatusAnnunciation {
@@ -332,14 +356,30 @@
 
         /**
          * Glucose Measurement Context (2A34): flags, sequence number, [extended flags],
-         * [carbohydrate id + kg SFLOAT], [meal], [tester-health], [exercise duration (s) + intensity],
-         * [medication id + SFLOAT], [HbA1c].
+         * [carbohydrate id + kg SFLOAT], [meal], [tester-health], [exercise duration (s) + intensity (%)],
+         * [medication id + SFLOAT (kg, or L with flag bit 5)], [HbA1c SFLOAT (%)]. Amounts are kept in
+         * grams, milligrams or millilitres.
          */
         public static final class GlucoseContext {
             final int sequenceNumber;
             private MealRelationship mealRelationship;
             private Integer insulinType;
             private Integer exerciseDuration;
+            private CarbohydrateId carbohydrateId;
+            /** Grams; null when bit 0 is clear or the SFLOAT is a special value. */
+            private BigDecimal carbohydrate;
+            private Tester tester;
+            private Health health;
+            /** Percent, read from the byte after the exercise duration. */
+            private Integer exerciseIntensity;
+            /**
+             * Milligrams or millilitres, as medicationUnit says; null when bit 4 is clear or the
+             * SFLOAT is a special value.
+             */
+            private BigDecimal medication;
+            private MedicationUnit medicationUnit;
+            /** Percent; null when bit 6 is clear or the SFLOAT is a special value. */
+            private BigDecimal hba1c;
 
             GlucoseContext(byte[] bytes) {
                 int flags = bytes[0];
@@ -347,8 +387,14 @@
                 // Bit 7 means an extended-flags byte sits after the sequence number, shifting
                 // every optional field by one.
                 int offset = Util.flag(flags, 7) ? 4 : 3;
-                // The carbohydrate id plus its SFLOAT amount, 3 bytes, are skipped.
-                if (Util.flag(flags, 0)) offset += 3;
+                if (Util.flag(flags, 0)) {
+                    // The carbohydrate id byte, then the amount as an SFLOAT in kg, kept in grams:
+                    // mantissa 45, exponent -3 is 0.045 kg, giving 45.
+                    carbohydrateId = Util.fromCode(CarbohydrateId.class, bytes[offset] & 0xFF);
+                    BigDecimal value = Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 1);
+                    carbohydrate = value == null ? null : value.scaleByPowerOfTen(3);
+                    offset += 3;
+                }
                 if (Util.flag(flags, 1)) {
                     int meal = bytes[offset++];
                     // Meal bytes 1 to 5 map to BEFORE, AFTER, FASTING, RANDOM and NONE; 0 or any
@@ -357,16 +403,40 @@
                             ? new MealRelationship[]{MealRelationship.BEFORE, MealRelationship.AFTER,
                             MealRelationship.FASTING, MealRelationship.RANDOM, MealRelationship.NONE}[meal - 1] : null;
                 }
-                // The tester-health byte is skipped.
-                if (Util.flag(flags, 2)) offset++;
+                if (Util.flag(flags, 2)) {
+                    // Tester in the low nibble, health in the high nibble: 0x51 gives SELF and
+                    // NO_HEALTH_ISSUES. The not-available nibble 0xF leaves either null.
+                    int testerHealth = bytes[offset++] & 0xFF;
+                    tester = Util.fromCode(Tester.class, testerHealth & 0x0F);
+                    health = Util.fromCode(Health.class, testerHealth >> 4);
+                }
                 if (Util.flag(flags, 3)) {
-                    // The duration is a uint16 in seconds; the +3 also steps over the intensity
-                    // byte after it.
+                    // The duration is a uint16 in seconds, followed by the intensity as a percent
+                    // byte.
                     exerciseDuration = Util.uint(bytes, offset, 2);
+                    exerciseIntensity = bytes[offset + 2] & 0xFF;
                     offset += 3;
                 }
-                // The medication id byte; with bit 4 clear, insulinType stays null.
-                if (Util.flag(flags, 4)) insulinType = (int) bytes[offset];
+                if (Util.flag(flags, 4)) {
+                    // The medication id byte, then the amount as an SFLOAT; with bit 4 clear,
+                    // insulinType, medication and medicationUnit stay null.
+                    insulinType = (int) bytes[offset];
+                    BigDecimal value = Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 1);
+                    // Bit 5 set means litres, kept as millilitres (x10^3); clear means kilograms,
+                    // kept as milligrams (x10^6): mantissa 5, exponent -6 is 0.000005 kg, giving 5.
+                    if (Util.flag(flags, 5)) {
+                        medicationUnit = MedicationUnit.MILLILITERS;
+                        medication = value == null ? null : value.scaleByPowerOfTen(3);
+                    } else {
+                        medicationUnit = MedicationUnit.MILLIGRAMS;
+                        medication = value == null ? null : value.scaleByPowerOfTen(6);
+                    }
+                    offset += 3;
+                }
+                // HbA1c is an SFLOAT in percent: mantissa 65, exponent -1 gives 6.5.
+                if (Util.flag(flags, 6)) {
+                    hba1c = Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+                }
             }
 
             public MealRelationship getMealRelationship() {
@@ -379,6 +449,41 @@
 
             public Integer getExerciseDuration() {
                 return exerciseDuration;
+            }
+
+            public Integer getExerciseIntensity() {
+                return exerciseIntensity;
+            }
+
+            public CarbohydrateId getCarbohydrateId() {
+                return carbohydrateId;
+            }
+
+            /** Grams of carbohydrate, or null. */
+            public BigDecimal getCarbohydrate() {
+                return carbohydrate;
+            }
+
+            public Tester getTester() {
+                return tester;
+            }
+
+            public Health getHealth() {
+                return health;
+            }
+
+            /** The medication amount in the unit getMedicationUnit gives, or null. */
+            public BigDecimal getMedication() {
+                return medication;
+            }
+
+            public MedicationUnit getMedicationUnit() {
+                return medicationUnit;
+            }
+
+            /** HbA1c in percent, or null. */
+            public BigDecimal getHba1c() {
+                return hba1c;
             }
         }
 
